When a new address is submitted with something missing, the screen shows one generic toast, "请填写完整信息". The user is not told which field is wrong. The phone number is only checked for being non-empty, so a mistyped mobile number is posted and saved as is.

Validation should name the first missing or invalid field and take the user to it. The phone should be checked as an 11-digit mobile number starting with 1. If no region has been picked, the region chooser should open. Users then fix the form in one step, and fewer unusable addresses reach the server.

Today the confirm button leads to sendRequest. It reads the name, phone, email and detailed address fields, trimming each, and reads the region label untrimmed. Everything is then folded into one long condition. The region must not read 选择地址, and name, phone and detailed address must be non-empty. The same condition also tests that the region is non-empty, which only matters for an empty label, since an empty label passes the placeholder test. If any part fails, the else branch shows the single toast "请填写完整信息". The user cannot tell which part failed, and focus stays wherever it was.

The gap is that the condition only answers yes or no, so there is nothing left to report. Phone content is never checked either, only its presence. "1380013800", one digit short, passes and goes out as the mobile parameter. For a delivery address, a wrong phone number is about the worst data there is, and it is cheap to catch on the device.

I want validation that stops at the first problem and says what it is. I will pull the checks into a private checkInput method that returns a boolean, and sendRequest keeps building and posting the params only when it returns true. The order is name, phone presence, phone format, region, then detailed address. Each failure gets its own toast: "请填写收货人姓名", "请填写手机号码", "手机号码格式不正确", "请选择所在地区" and "请填写详细地址". For the text fields, a small remind helper shows the toast, calls requestFocus on the offending EditText and returns false, so each check stays one line. The generic else branch disappears, since every failing path now reports for itself.

For the phone format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", stored as a static constant. That is 11 digits with a leading 1, the usual mainland mobile shape. The check runs on the already trimmed string, so spaces typed at either end are still forgiven. Spaces or dashes inside the number, and a "+86" prefix, will be refused. That is stricter than now, but the number is sent to the server verbatim, so a clean digit string is what we want there anyway. I considered calling String.matches inline. A named constant documents the rule and avoids recompiling the pattern on every tap, and the import is the only cost.

The region placeholder "选择地址" was a bare literal inside the condition. I will name it ADDRESS_HINT so the check and the comment that explains it refer to the same thing. The check becomes "empty or equal to ADDRESS_HINT". That keeps exactly today's rule, including the untrimmed comparison and the emptiness test.

The region is not an EditText, so focusing it means nothing. The useful action is to open the chooser. The popup call in onClick passes layout_parent, bottom-centre gravity, x offset 0 and y offset minus the display height. I will move it into a showAddressPopup method and call that from both the rl_choiced_address case and the region check, so the two paths cannot drift apart. The comment about the anchor and offset moves with it. If the popup happened to be showing already, PopupWindow probably ignores a second showAtLocation. In practice the popup sits over the form, so confirm is unlikely to be reachable then anyway.

Two examples. Take name "张三", phone "1380013800", a picked region and a filled detailed address. Today every test passes, so the request is posted with mobile "1380013800". With the new checks, the format test fails: the toast reads "手机号码格式不正确", the phone field takes focus and nothing is sent. Now take an empty name with everything else valid. Today the toast is "请填写完整信息". Afterwards it is "请填写收货人姓名" and the name field gets focus. With all fields valid, say phone "13800138000", both versions post the same parameters in the same order.

Some things must not move. The request parameters, their names (including email under zipcode), the isDefault handling and Config.SERVERURL stay untouched, because the server's add_address handling probably depends on them. Email stays optional, as it is today. onSuccess is unaffected, and the class name and public surface stay as they are, so starting the screen with an Intent from elsewhere keeps working. The comments inside sendRequest must be updated, since one names the placeholder literal and another lists the required fields that now live in checkInput.

A test, probably a Robolectric-style one that fills the fields and clicks btn_confirm, should pin down the following. Each missing field produces its own toast and leaves no request. A 10-digit phone, a 12-digit one and one starting with 2 are all refused with the format message. A region still reading the placeholder opens the popup. A fully valid form reaches HttpTool.requestData exactly once, with the same parameters as before.

@@ -33,11 +33,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /** 添加地址 */
 public class AddAdddressActivity extends BaseActivity implements
 		View.OnClickListener, HttpDataImp {
 
 	private static final String TAG = "AddAdddressActivity";
+	/** 未选择地区时地区标签显示的文字 */
+	private static final String ADDRESS_HINT = "选择地址";
+	/** 手机号码:以1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private Context context;
 	private EditText et_receiver_name, et_receiver_phone, et_email,
 			et_detail_address;
@@ -106,10 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_choiced_address:
-			// Anchored at the bottom centre of the parent layout, with a y offset of minus the
-			// display height.
-			popupWindow.showAtLocation(layout_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-					-height);
+			showAddressPopup();
 			break;
 		case R.id.btn_confirm:
 			sendRequest();
@@ -130,12 +133,12 @@
 		phone = et_receiver_phone.getText().toString().trim();
 		email = et_email.getText().toString().trim();
 		detail_address = et_detail_address.getText().toString().trim();
-		// The region label is not trimmed. While it still reads 选择地址, no region counts as picked.
+		// The region label is not trimmed. While it still reads ADDRESS_HINT, no region counts as picked.
 		address = tv_address.getText().toString();
-		// Name, phone, detailed address and region are required. The email field is optional, and
-		// its text goes out under zipcode even when empty.
-		if (!address.equals("选择地址") && !TextUtils.isEmpty(name)
-				&& !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(detail_address) && !TextUtils.isEmpty(address)) {
+		// checkInput requires name, a well-formed phone, region and detailed address, and reports the
+		// first problem itself. The email field is optional, and its text goes out under zipcode even
+		// when empty.
+		if (checkInput()) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
 			params.addBodyParameter("address", "add_address");
@@ -147,10 +150,47 @@
 			params.addBodyParameter("mobile", phone);
 			params.addBodyParameter("user_sign", WHBApplication.getUserSign());
 			HttpTool.requestData(context, params, Config.SERVERURL, this);
-		} else {
-			ToastUtil.showToast(context, "请填写完整信息");
-		}
-
+		}
+
+	}
+
+	/**
+	 * Checks name, phone, region and detailed address in that order and stops at the first
+	 * problem: a toast names it, and the field takes focus or, for the region, the chooser opens.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(name)) {
+			return remind(et_receiver_name, "请填写收货人姓名");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return remind(et_receiver_phone, "请填写手机号码");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return remind(et_receiver_phone, "手机号码格式不正确");
+		}
+		if (TextUtils.isEmpty(address) || ADDRESS_HINT.equals(address)) {
+			ToastUtil.showToast(context, "请选择所在地区");
+			showAddressPopup();
+			return false;
+		}
+		if (TextUtils.isEmpty(detail_address)) {
+			return remind(et_detail_address, "请填写详细地址");
+		}
+		return true;
+	}
+
+	/** Shows the message, moves focus to the field and reports the input as invalid. */
+	private boolean remind(EditText field, String message) {
+		ToastUtil.showToast(context, message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void showAddressPopup() {
+		// Anchored at the bottom centre of the parent layout, with a y offset of minus the
+		// display height.
+		popupWindow.showAtLocation(layout_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+				-height);
 	}
 
 	@Override
